When configuration code runs without a user interface, every modal question is answered with its first button, whatever the question is. A caller that knows the right answer in advance has no way to give it, and cannot find out afterwards that a choice was made by default or that a message needing an OK went unseen. Let such a caller state, per message key, which button should count as pressed, and let it ask later whether any prompt went by without a matching answer. Callers that state nothing must get the same return values as today.

The feedback object stands in for a user when there is no screen. Its showModalMessage ignores all four arguments and returns 0, and the comment there says what that means: 0 is the index of the first button, so the caller believes the first button was chosen. That is a decision made on somebody's behalf, and today it is the same decision for every question. If the first button is the wrong one for an unattended run, the code that creates the feedback object can do nothing about it.

The second half of the need is that the decision leaves no trace. There is already a field m_bUserPrompted, initialised to false, whose name suggests exactly this purpose, yet neither showModalMessage nor the showMessage variant with an OK key touches it. A caller that finishes a run therefore cannot tell a quiet one from one where a question was settled by default. I want to give that field a clear meaning and a way to read it, and not introduce a second flag beside it.

For the answers, the smallest option is one configurable index that replaces the constant 0. I reject it because a single number applies to all questions at once, and the index that declines one question may confirm another. The method already receives message keys and an array of button keys, so the natural form is a map from message key to button key. Naming the button by key also keeps an answer correct if the buttons are offered in another order, which a stored index would not.

The signature has three message keys, called only key1, key2 and key3, and nothing in those names says which one carries the actual question. I do not want to guess, so the lookup tries them in that order and takes the first one whose answer names a button that is really offered. An answer under key1 that matches no button does not block a valid one under key2. The cost is that an answer given for a key shared by several questions applies to all of them, so a caller should choose the most specific key.

Take a question with the key "reboot_now" and the buttons "yes" and "no". Under the present lines the result is 0, so "yes" counts as pressed. Once the caller has set "no" for "reboot_now", the lookup compares "no" with "yes", moves on, matches at position 1 and returns 1, and m_bUserPrompted stays false. Without an answer the same call still returns 0, but m_bUserPrompted becomes true.

An answer can also be wrong, for example "cancel" for that same question. I considered throwing an exception, but this object exists so that configuration can proceed unattended, and a mistyped key should not stop it halfway. The call falls back to 0 as it does now and the flag is raised, so the mismatch shows up when the caller asks. Null needs care too: today a null button array gives 0 because the argument is never read, so the lookup has to treat it as having no buttons. Null message keys are harmless because a HashMap accepts them in get.

The showMessage variant that takes strKeyForOK also expects somebody to react, even though it returns nothing. I treat it as a prompt with a single button. If the caller has set an answer for strKey that equals strKeyForOK, the message counts as acknowledged; otherwise the flag goes up. That gives one rule for both methods, and lets a caller who expects a certain notice keep it from hiding a question that really was missed. The method still displays nothing. Its third argument, optString, is probably text and not a key, so I leave it out of the lookup.

The new methods belong on this class and not on IConfigUserFeedback. Setting answers ahead of time makes no sense for an implementation with a real screen, and widening the interface would force every implementer to follow. The price is that a caller needs a variable of the concrete type to use them. ConfigTCPIP creates the object with new DummyConfigUserFeedback(), so the no-argument construction has to keep working. I add no constructor, and with an empty map the return values it gets are those of today.

The comment at the top of the file says that message calls return null or 0, which stops being the whole truth once a modal question can return another index, so it has to be reworded. The comment beside the return of 0 needs the same treatment, since it now describes only the fallback. The flag gets a description as well, because its name alone could be read as saying that a user actually saw something, which never happens here.

A test should pin down the fallback first: a fresh object returns 0 for a question, also with a null button array, and then reports a prompt. Next come an answer that selects the second button and leaves the flag down, the same answer with the buttons swapped giving 0 with the flag still down, and an answer naming a button that is not offered giving 0 with the flag up. The OK message needs two cases, with and without a matching answer. Finally, setting null for a key should take its answer away again.

@@ -1,10 +1,14 @@
 /*
- * Gives configuration code a feedback object with no user interface. Message calls show nothing
- * and return null or 0, and reboot grouping is kept in a flag. Entering or leaving a group is
+ * Gives configuration code a feedback object with no user interface. Message calls show nothing.
+ * Those that return a popup return null, and a modal question returns the index of the button
+ * preset for it, or 0 if there is none. Reboot grouping is kept in a flag. Entering or leaving a group is
  * passed to the handler that the ConfigurationManager's config hash returns for that group name,
  * with this object as the feedback.
  */
 package rallavex.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rallavex.control.PopupPanel;
 
@@ -14,7 +18,14 @@
 	 * Read by areRebootsGrouped and changed only by groupReboots.
 	 */
 	private boolean m_bGroupReboots = false;
+	/**
+	 * Set once a prompt arrives that no preset answer covers. Nothing is ever shown to a user.
+	 */
 	private boolean m_bUserPrompted = false;
+	/**
+	 * Maps a message key to the key of the button that counts as pressed.
+	 */
+	private Map<String, String> m_presetAnswers = new HashMap<String, String>();
 
 	/* (non-Javadoc)
 	 * @see rallavex.configuration.IConfigUserFeedback#showMessage(java.lang.String, java.lang.String, java.lang.String, int)
@@ -45,7 +56,11 @@
 	 */
 	public void showMessage(String strKey, String strKeyForOK, String optString)
 	{
-		// do nothing.
+		// Nothing is shown; only note a message that nobody has acknowledged in advance.
+		if (findPresetButton(new String[] { strKey }, new String[] { strKeyForOK }) < 0)
+		{
+			m_bUserPrompted = true;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -53,8 +68,15 @@
 	 */
 	public int showModalMessage(String key1, String key2, String key3, String[] strArysKeyBtns)
 	{
-		// 0 is the index of the first button, so a caller sees the first button as chosen without
-		// any prompt.
+		int nButton = findPresetButton(new String[] { key1, key2, key3 }, strArysKeyBtns);
+		if (nButton >= 0)
+		{
+			return nButton;
+		}
+
+		// 0 is the index of the first button, so without a matching preset answer a caller sees
+		// the first button as chosen.
+		m_bUserPrompted = true;
 		return 0;
 	}
 
@@ -90,6 +112,47 @@
 		return ConfigurationManager.ms_instance.getConfigHash().getOnGroupLeaveHandler(strGroupName).onGroupLeaving(strGroupName, this);
 	}
 
+	/**
+	 * Presets the button that counts as pressed when a prompt with the given message key arrives.
+	 * A null button key takes the answer away.
+	 */
+	public void setPresetAnswer(String strKey, String strKeyBtn)
+	{
+		m_presetAnswers.put(strKey, strKeyBtn);
+	}
+
+	/**
+	 * Returns true once any prompt has arrived without a preset answer naming one of its buttons.
+	 */
+	public boolean wasUserPrompted()
+	{
+		return m_bUserPrompted;
+	}
+
+	/**
+	 * Returns the index of the offered button that is preset for the first matching message key,
+	 * or -1 if there is none.
+	 */
+	private int findPresetButton(String[] strArysKeys, String[] strArysKeyBtns)
+	{
+		if (strArysKeyBtns == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < strArysKeys.length; i++)
+		{
+			String strAnswer = m_presetAnswers.get(strArysKeys[i]);
+			for (int j = 0; strAnswer != null && j < strArysKeyBtns.length; j++)
+			{
+				if (strAnswer.equals(strArysKeyBtns[j]))
+				{
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public boolean isEmbeddedUI()
 	{
 		return false;
